The error dialog on the moments screen offers a single button, 确定, which only clears the error. When the failed action could simply be tried again, the user has to dismiss the dialog and then find that action again. Let a caller that builds the dialog's buttons optionally supply something to retry. The dialog should then also offer 重试, which clears the error and runs the supplied action, while 确定 stays where it is and keeps its meaning. Callers that supply nothing must get exactly the dialog they have now.

ErrorDialogContent takes a MomentsViewModel and a kind, and for kind 5 it emits one TextButton labelled 确定 whose click is model::consumeError. Nothing in its constructor lets a caller say that the failed action can be repeated, so acknowledging the error is all the dialog can offer. The gap is in the content class itself: whoever builds it has no way to put a second choice next to the first.

The smallest useful opening is an optional callback as the last constructor parameter, null by default. The moments screen builds this class as ErrorDialogContent(model, 5), and that call has to keep compiling and keep its result, so the two existing parameters stay first and unchanged. With the callback last, a caller that wants a retry can write it as a trailing lambda. I prefer this to a new kind number: the kind selects which dialog is meant, and this is still the moments' error dialog with one more choice in it. A separate kind would also need the callback anyway, and would leave kind 5 silently ignoring one if it were given.

I also don't want the class to pick the retry by itself, for instance by calling some reload on the model. The only model member used here is consumeError, and an error on this screen probably comes from more than one action, such as loading or posting. Only the caller can know which of those makes sense to repeat, so the action has to come from outside.

The order of the two steps behind 重试 matters. If the retry ran first and failed at once, it could set a fresh error, and the consumeError that followed would wipe it out; the user would see the dialog vanish with no sign of the second failure. Clearing first and retrying afterwards avoids that, because whatever the retry raises comes after the dismissal. That deserves a short comment, since the two calls look interchangeable.

For layout, the slot these buttons land in is probably the dialog's confirm button, but I would rather not rely on how it arranges several children. A Row with 8.dp between the buttons settles it. I put 重试 before 确定, so 确定 remains the last button. Someone used to tapping there to get rid of an error should not suddenly start a request. When there is no retry I leave the Row out altogether and emit the bare button, so the existing dialog gets no extra layout node.

Take ErrorDialogContent(model, 5). Today it shows 确定 alone, and a tap calls consumeError; afterwards it shows the same button with the same effect. Now suppose a caller passes a lambda that reloads the timeline. The present constructor has no place for it, so that doesn't compile. With the new parameter the dialog shows 重试 and then 确定: tapping 重试 calls consumeError once and then the lambda once, and tapping 确定 calls consumeError and never touches the lambda. A kind of 4 still throws UnsupportedOperationException with the text "ErrorDialogContent kind 4", with or without a retry.

The 确定 button is now needed in both layouts, so I give it a small private composable of its own instead of repeating its label. The choice between the two layouts goes into another private composable, which keeps the kind 5 branch to one line. One limit I accept: a very quick second tap on 重试 before the dialog leaves could run the action twice. Remembering that the button was used would be worse, because if the retry fails straight away the dialog may never leave the composition, and the button would then stay disabled for the new error.

A test should pin down three things. Without a callback there is exactly one button, 确定, and it clears the error. With a callback both buttons are present, and 确定 doesn't run the callback. Tapping 重试 records the dismissal before the callback; the sharpest form of this is a callback that sets a new error synchronously, with a check that the error is still there afterwards. The moments screen itself needs no change until someone decides which of its failures should offer a retry.

@@ -1,9 +1,13 @@
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.dp
 import app.compose.RecomposeScopeImplKt
 import app.compose.runComposable
 import app.moments.ui.MomentsComposables
@@ -58,13 +62,46 @@
     }
 }
 
-/** An error dialog's button (kind 5: the moments' error, dismissed). */
-class ErrorDialogContent(private val model: MomentsViewModel, private val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * An error dialog's buttons (kind 5: the moments' error, dismissed).
+ *
+ * With [onRetry] the dialog also offers to try again, which dismisses the error and then runs [onRetry]; without it
+ * the dismissing button stands alone.
+ */
+class ErrorDialogContent(
+    private val model: MomentsViewModel,
+    private val kind: Int,
+    private val onRetry: (() -> Unit)? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        5 -> runComposable(composer) { TextButton(model::consumeError) { Text("确定") } }
+        5 -> runComposable(composer) { ErrorDialogButtons(model::consumeError, onRetry) }
         else -> throw UnsupportedOperationException("ErrorDialogContent kind $kind")
     }
 }
 
 /** The delete-moment dialog's confirm button (kind 8), under the name the moments screen imports. */
 typealias MomentDeleteDialog = ScreenContentLambda
+
+/** The dismissing button, with a retrying one before it when there is something to retry. */
+@Composable
+private fun ErrorDialogButtons(onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        ErrorDismissButton(onDismiss)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    // Dismissed first, so that an error the retry raises at once is not cleared with the old one.
+                    onDismiss()
+                    onRetry()
+                },
+            ) { Text("重试") }
+            ErrorDismissButton(onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun ErrorDismissButton(onDismiss: () -> Unit) {
+    TextButton(onDismiss) { Text("确定") }
+}
